The four peridot armor pieces are each built as their own anonymous ArmorItem subclass, and each copy repeats the same texture path and the same "layer 2 only for the legs slot" rule. Changing the texture name, the item group or the rule means editing four identical blocks and hoping none is missed, and only the helmet's copy carries the explanatory comment. The pieces should share a single definition of how a peridot piece is built and which texture it renders with, while keeping the same registry names, order, material and textures as today.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates `new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab))` with an anonymous body that overrides getArmorTexture. It then names the result with setRegistryName. The four bodies are identical. Each returns "gems_revolution:textures/models/armor/peridotarmor_layer_" followed by "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Only the EquipmentSlotType passed to the constructor and the registry name string differ from one block to the next.

So the weakness is the duplication. Four anonymous classes carry one rule, and nothing ties them together. If the texture file is renamed, or the rule gains a case, a maintainer has to find and change all four bodies the same way. A slip in one of them still compiles, and it would show up only as one piece rendering with the wrong texture. The explanatory comment sits only inside the helmet's override, so the other three copies are uncommented and look as if they might differ on purpose.

I want one named nested class, PeridotArmorPiece, extending ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the armor item group itself. Its getArmorTexture delegates to a single static method, textureFor(EquipmentSlotType). That method builds the path from one private TEXTURE_PREFIX constant. Each supplier then shrinks to one line: `() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("peridot_armor_armor_helmet")`, and the same for chest, legs and feet.

I also considered collapsing the four suppliers into a loop over parallel arrays of slots and names. I decided against it. The registry names have to match the @ObjectHolder strings at the top of the class exactly. Keeping them as four literal lines lets a reader check each one against its field and search the code for it. A loop also needs the index to be copied into effectively final locals before the lambda can capture it. That adds structure without removing any repetition that matters, because once the texture rule lives in one place the four lines really are just data.

Another option was to pull the shared override into a private helper method that returns an anonymous ArmorItem. I prefer the named class. It gives the pieces a real type in stack traces and debuggers, the texture behaviour sits where a reader of the class expects it, and a later per-piece override has an obvious home. It is private and static because nothing outside this class needs to build peridot pieces. It holds no reference to the enclosing ModElement, so it does not keep the element alive through the registered items.

textureFor is package-private and static for a plain reason. The rule is a pure function of the slot, and a test in the same package can call it directly without building an item or a registry. It keeps the exact condition `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so the slot being rendered still decides the texture, not the piece doing the rendering. Take a helmet asked for its texture with slot HEAD: the current code returns "gems_revolution:textures/models/armor/peridotarmor_layer_1.png", and so does the new code. The same helmet asked with slot LEGS returns "…peridotarmor_layer_2.png" under both. That is odd for a helmet, but it is today's behaviour and I keep it unchanged.

The material is untouched. It is still created once per initElements call and captured by all four suppliers, so durability, protection, enchantability, repair ingredient, sound and name stay what they are. The comment inside initElements about it being captured by all four suppliers stays true. Registration order stays helmet, chestplate, leggings, boots, and the four registry names are the same strings. The @ObjectHolder fields therefore still receive the same items, and nothing that refers to those fields sees a difference.

One thing callers could in principle notice is the runtime class of the items. It used to be four distinct anonymous subclasses of ArmorItem, and now it is the single PeridotArmorPiece. Anything that checks `instanceof ArmorItem` or reads the slot and material through the ArmorItem API still gets what it got before. Nothing in the program is known to compare the concrete classes of these items, and comparing them would be unusual for Forge items.

The Item.Properties construction moves into the nested constructor unchanged: one new Properties per piece, put in GemsRevoArmorItemGroup.tab. Each supplier still builds a fresh item when Forge calls it, so no instance is shared or built early. The lambda still returns the result of setRegistryName, which is an Item, as the items list expects.

Some comments have to follow the change. The header comment says every piece overrides getArmorTexture with the same rule. That is no longer literally how it works, so I rewrite it to say the pieces are PeridotArmorPiece instances and the rule lives once in textureFor. The helmet's inline comment explaining layer_2 moves onto textureFor, where it now covers all four pieces. The class gets a short doc comment saying that all pieces share it. TEXTURE_PREFIX is private, and its doc comment says it is the path shared by both texture layers, to which textureFor appends the layer number and extension.

A test should pin down textureFor. LEGS must give the layer_2 path, and HEAD, CHEST and FEET must give the layer_1 path, each with the full "gems_revolution:textures/models/armor/peridotarmor_layer_" prefix and the ".png" suffix. That guards against an accidental change to the prefix constant. With a game environment available, a further check would be that the four registered items carry slots HEAD, CHEST, LEGS and FEET under the four expected names, and that all four return the same string from getArmorTexture for a given slot.

@@ -1,9 +1,10 @@
 /*
  * Registers four peridot armor pieces that share one IArmorMaterial. initElements builds the
  * material once, then queues four suppliers, one each for head, chest, legs and feet, each
- * constructing an ArmorItem in GemsRevoArmorItemGroup.tab and naming it so Forge can fill the
- * matching static field. Every piece overrides getArmorTexture with the same rule, so the texture
- * chosen depends on the slot being rendered, not on which piece it is.
+ * constructing a PeridotArmorPiece in GemsRevoArmorItemGroup.tab and naming it so Forge can fill
+ * the matching static field. All pieces share that class, whose getArmorTexture defers to the one
+ * rule in textureFor, so the texture chosen depends on the slot being rendered, not on which piece
+ * it is.
  */
 package net.mcreator.gems_revolution.item;
 
@@ -37,8 +38,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:peridot_armor_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Path shared by both peridot armor texture layers; textureFor appends the layer number and
+	 * extension.
+	 */
+	private static final String TEXTURE_PREFIX = "gems_revolution:textures/models/armor/peridotarmor_layer_";
 	public PeridotArmorArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 385);
+	}
+
+	/**
+	 * Returns layer_2 only when the rendered slot is LEGS, giving
+	 * "gems_revolution:textures/models/armor/peridotarmor_layer_2.png", and layer_1 for every other
+	 * slot. Every peridot piece uses this rule, whichever piece is being rendered.
+	 */
+	static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -86,32 +101,24 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer_2 only when the rendered slot is LEGS, giving
-				// "gems_revolution:textures/models/armor/peridotarmor_layer_2.png", and layer_1
-				// for every other slot.
-				return "gems_revolution:textures/models/armor/peridotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/peridotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/peridotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/peridotarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("peridot_armor_armor_boots"));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("peridot_armor_armor_helmet"));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("peridot_armor_armor_chestplate"));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("peridot_armor_armor_leggings"));
+		elements.items.add(() -> new PeridotArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("peridot_armor_armor_boots"));
+	}
+
+	/**
+	 * One peridot armor piece, placed in GemsRevoArmorItemGroup.tab. All four pieces share this
+	 * class, so they all take their texture from textureFor.
+	 */
+	private static class PeridotArmorPiece extends ArmorItem {
+		PeridotArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return textureFor(slot);
+		}
 	}
 }
